The parameters sent for a shopping-advice request are always the Java field names of the request class, and every declared field goes out, static constants and helper fields included. A request class therefore can't use a clear field name when the endpoint expects a different one, nor hold a value that should stay on the client. Let request classes mark fields with `BuyAdviceApi.ParamName("...")` to set the sent name and `BuyAdviceApi.ParamIgnore` to keep a field out. Two fields ending up under one name should fail with an `IllegalArgumentException`. Unmarked requests must send exactly what they send now.

The parameter map is built in `toFieldMap` by walking `clazz.getDeclaredFields()`, opening each field with `setAccessible(true)` and storing its value under `field.getName()`. The Java identifier is therefore the wire name, with no place where a request class can say otherwise. Renaming a field for readability changes what the server receives, and a parameter that reads badly in Java has to be used as the field name all the same.

The same loop has no way to leave a field out. The comment above it says that private and static fields are included, so a constant such as a tag, or a derived value kept for the screen, travels with the real parameters. Nulls are dropped on the `toParamMap` route, according to the class comment, but that only helps when the unwanted field happens to be null.

A concrete request shows both. Take a class with a static `TAG` of "Search", an int `page` of 2 and a `keyword` of "tea", where the endpoint expects the search text as `q`. At present `toFieldMap` gives `TAG=Search`, `page=2`, `keyword=tea`. The server gets a parameter it has no use for, and never gets `q`.

I want the request class to carry this knowledge, since it owns the fields. Two field annotations do it: `ParamName`, whose mandatory value is the name to send, and `ParamIgnore`, a bare marker. With `keyword` marked `ParamName("q")` and `TAG` marked `ParamIgnore`, the same object gives `page=2` and `q=tea`, with the int still an int in the raw map.

I keep them as two annotations and not one with a name and a skip switch. A single one would need a default name that means "not set", and it would permit the contradictory case of a name on a skipped field within one declaration. Someone can still put both markers on a field, so there has to be a rule: the ignore check runs first, and the name is then never looked at.

Gson is already imported here, so its `SerializedName` is the obvious alternative, along with the `transient` keyword for skipping. I decide against both. Neither has any effect on the parameter map today, so a request class that already carries one of them would silently start sending different parameters. New markers can't be present anywhere yet, which makes the feature strictly opt-in.

That opt-in property is what protects the existing calls. The model sends a request object through `getHyIndex` and the search loader sends one through `searchGoods`, and neither should notice anything. For a field with no marker, `isAnnotationPresent` is false and `getParamName` returns `field.getName()`, so the key and the value are the ones stored now. Static and private fields still go out unless they are marked.

Free naming brings one new failure. Field names within a class are unique in Java source, so the current `put` never overwrites anything. With `ParamName`, a field `sort` sent as `order` can meet a real field called `order`. A plain `put` would let one value replace the other, and `getDeclaredFields` promises no particular order, so which value survives would not be dependable.

I make that clash an `IllegalArgumentException` naming the class and the parameter. It is a mistake in how the request class is declared, and it shows up the first time the class is mapped. The check uses `containsKey` and not a null test on `get`, because a null field value is kept as a null entry: a `sort` of null followed by an `order` of "asc" is still a clash.

Throwing from `toFieldMap` alone is not enough. `toParamMap` wraps its call in `catch (Exception e)`, prints the trace and carries on with a null map, which its comment says ends in an empty map. A clash there would turn into a request with no parameters at all. I therefore add a narrower catch before the general one that rethrows `IllegalArgumentException`, so both routes report the same mistake in the same way. Other exceptions are still printed as they are now.

The ignore check goes before `setAccessible`, so a field that is never sent is neither opened nor read. It also goes before the clash check, which gives a useful result: if `order` is marked `ParamIgnore`, then `sort` may be sent as `order` without complaint. Only fields that actually go out compete for names.

Both annotations need `RetentionPolicy.RUNTIME`, because with the default retention the reflection lookup would find nothing and the markers would quietly do nothing. I limit the target to fields, the only place they are read. The name is used exactly as written, without trimming or checking, so a mistyped one goes out mistyped. The loop still looks only at the runtime class, so markers in a superclass have no effect, just as superclass fields are not sent today.

Declaring the annotations inside `BuyAdviceApi` puts them beside the code that gives them meaning. The cost is that request classes in the `data.request` package then import from `api`, while `api` already imports them. That is a mild circularity between packages, and I accept it for two small types. The class comment also needs a sentence, since it explains where parameters come from and readers would otherwise assume plain field names.

Tests can work on `toFieldMap` directly, as it is public and needs no network. They should pin an unmarked class giving the same keys and values as before, including a static field and a null entry; a renamed field appearing only under its new name; an ignored field missing; both markers together meaning ignored; and the clash throwing even when one value is null. Since `toParamMap` is private, its rethrow probably has to be covered through `getHyIndex`, where the exception should arise before any request is made; that order still has to be checked.

@@ -4,7 +4,9 @@
  * BaseResponse of the endpoint's type and passes it to the caller's callback. forwardResult first
  * copies the caller callback's retry count, status code, debug flag and cancelled flag onto the
  * string callback. Parameters come from nothing, from toParamMap (values stringified, nulls
- * dropped) or from toFieldMap (raw values), depending on the method.
+ * dropped) or from toFieldMap (raw values), depending on the method. Either way a parameter is
+ * named after the request's field, unless the field carries ParamName, and a field that carries
+ * ParamIgnore is not sent.
  */
 package com.selravo.buyadvice.api;
 
@@ -24,12 +26,46 @@
 import com.selravo.wjz.http.base.BaseResponse;
 import com.selravo.wjz.basiclib.api.util.RetryableTask;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BuyAdviceApi {
+
+    /**
+     * Sets the name under which a field of a request class is sent, for a field whose Java name
+     * differs from the parameter the endpoint expects:
+     *
+     * <pre>
+     * &#64;BuyAdviceApi.ParamName("q")
+     * private String keyword;
+     * </pre>
+     *
+     * A field without it is sent under its own name. No two fields of a class may be sent under
+     * the same name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ParamName {
+        /**
+         * The parameter name, used exactly as written.
+         */
+        String value();
+    }
+
+    /**
+     * Keeps a field of a request class out of the parameters, for constants and for values that
+     * only the client needs. It wins over ParamName when a field carries both.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ParamIgnore {
+    }
 
     public static void getHhqIndex(RetryableTask<BaseResponse<HhqResponse>> callback, int retryCount) {
         HashMap<String, Object> paramMap = null;
@@ -248,6 +284,10 @@
         Map map = null;
         try {
             map = toFieldMap(object);
+        } catch (IllegalArgumentException e) {
+            // Two fields share a parameter name. That is a mistake in the request class, so it is
+            // passed on and not turned into a request without parameters.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,6 +308,23 @@
         return paramMap;
     }
 
+    /**
+     * Gives the name a request field is sent under: the one set with ParamName, or else the
+     * field's own name.
+     */
+    private static String getParamName(Field field) {
+        ParamName annotation = field.getAnnotation(ParamName.class);
+        if (annotation == null) {
+            return field.getName();
+        }
+        return annotation.value();
+    }
+
+    /**
+     * Maps the fields declared by the object's class to their raw values, keyed by parameter name.
+     * Fields marked ParamIgnore are left out. If two of the remaining fields have the same
+     * parameter name, IllegalArgumentException is thrown, since only one value could be sent.
+     */
     public static HashMap<String, Object> toFieldMap(Object object) {
         if (object == null) {
             return null;
@@ -278,12 +335,21 @@
         // getDeclaredFields covers only the runtime class and not its superclasses, but it
         // includes private and static fields; setAccessible lets the private ones be read.
         for (Field field : clazz.getDeclaredFields()) {
+            // Checked first, so an ignored field is not read and cannot clash with another name.
+            if (field.isAnnotationPresent(ParamIgnore.class)) {
+                continue;
+            }
             field.setAccessible(true);
-            String fieldName = field.getName();
+            String paramName = getParamName(field);
+            // containsKey also catches a clash with a field whose value is null.
+            if (result.containsKey(paramName)) {
+                throw new IllegalArgumentException(
+                        clazz.getName() + " has more than one field for parameter " + paramName);
+            }
             try {
                 Object value = field.get(object);
                 // A null field value is kept as a null entry.
-                result.put(fieldName, value);
+                result.put(paramName, value);
             } catch (IllegalAccessException e) {
                 // A field that cannot be read is printed and left out of the result.
                 e.printStackTrace();
